When a player's result cannot be tied to an existing pair, the log gives almost no clue why. The id search says nothing when an id matches only a substitute slot. The fallback on pair number and row name is skipped silently when pair numbers are not stable. A search that finds nothing at all leaves no trace. When the fallback does match, a regular player who stays in place is not mentioned either. Each outcome should leave a readable trace with the ids, names, pair number and row name involved, so wrong or missing pairings can be followed up.

FindPair resolves an incoming player pair in two stages. The constructor walks Data.getPairs() and accepts the first pair in which either pair1_id sits in a non-substitute slot 1 or pair2_id sits in a non-substitute slot 2. It logs "message//Pair found: … og …" and returns. Otherwise it calls noPairsFound. When the HTML class reports stable pair numbers, that method looks for a pair whose latest section pair number equals pairNo and whose latest row name equals rowname. Any substitute slot is then taken over by a regular incoming player. The caller checks isPairFound and, if true, reads getFoundPair, so a missed match probably leads to a new pair being created somewhere downstream.

The weak spot is that only two outcomes are logged: a direct id hit and a substitute being replaced. Several outcomes that decide whether results end up on the right pair pass silently. The first is an id that matches but sits in a substitute slot. The condition skips it on purpose, but nothing in the log shows that the id was present. The second is a fallback that cannot run because isStablePairNumbers is false. The third is a fallback that runs and finds no pair with that number and row. The fourth is a fallback match where a slot is regular and keeps its old id even though a different id arrives. The class comment also warns that foundPair holds the last pair tried when nothing matches. A log that says "not found" explicitly therefore helps anyone reading getFoundPair by mistake.

I want the existing "message//" lines to stay as they are. Their prefix is probably routed to a user-facing display, and their text may be relied on. The new lines go through the same CommonLog.logger.info call but carry a plain "FindPair:" prefix. That way they probably stay in the ordinary log instead of surfacing as messages. I keep to info because it is the only logger method this class already calls in this way.

Several lines need to show a pair, so I add one private static helper, describe. It renders both ids, both names, a "(sub)" marker per substitute slot, and the latest section pair number and row name. It reads the last element of both section lists exactly as the fallback comparison does. The comment on that comparison states that the Pair constructor always adds one entry, so the last index exists and the helper cannot go out of range for a properly built pair. Keeping the formatting in one place also keeps the different messages consistent.

In the id loop, a successful match logs which side matched and its index among pairs.size(). If slot 1's condition holds, I report pair1_id, otherwise pair2_id, which mirrors the order of the || in the condition. An else-if catches the case where getPair1_Id or getPair2_Id equals the incoming id but the match condition failed. That can only be because the slot is a substitute, and I count and log these. Before noPairsFound is called, one summary line gives both ids, the number of pairs searched, how many substitute-only hits were skipped, and the pair number and row that the fallback will try.

In the fallback, the matched pair is described before and after any substitute takeover. If a slot is not replaced and its id differs from the incoming one, an else-if on each slot reports the kept id and name, the incoming id and name, and the incoming sub flag. The existing comment says a regular slot is never replaced, yet the pair still counts as found. That comment stays true. The new lines only make that case visible. After the loop I log that no pair has this pair number and row as its latest section. A new else branch on the stable-numbers check logs that the fallback was skipped. In both cases the names involved are included.

The control flow is unchanged. The new branches and lines only log and count. pairFound, foundPair, the early returns and the order of the loops stay as they are, and so do the two existing message texts. The extra else-if in the id loop runs only when the match condition is false, so it cannot steal a match. The else-ifs in the fallback are attached to the takeover ifs and run only when no takeover happens, and they read state without changing it.

Take one pair with regular id 10 in slot 1, substitute id 20 in slot 2, latest pair number 3 and row "A". A call with pair1_id 99, pair2_id 20, both sub flags false, pairNo 3, rowname "A" and stable numbers currently finds no id match, because 20 is in a substitute slot. The fallback then puts name2 into slot 2 and logs only "message//Substitute changed with: " plus name2. With the new lines the log additionally shows the substitute-only hit at index 0 and a summary with 1 skipped match. It also shows the pair before and after the update, and that slot 1 keeps id 10 while 99 arrived. With the same call and unstable numbers, the log today shows nothing and pairFound is false. Now it states that the fallback on pair number 3 in row "A" was skipped.

A test with a small Data pair list should pin down that pairFound and foundPair are identical before and after this work for each path. Those paths are a direct hit, a substitute-only hit followed by the fallback, a fallback miss, and unstable numbers. If the logger can be captured, the test should also check that exactly one "not found" line appears on each failing path.

@@ -28,6 +28,7 @@
 	public FindPair(int pair1_id, int pair2_id, int pairNo, String rowname, boolean sub_1, boolean sub_2, String name1, String name2) {
 		ArrayList<Pair> pairs = Data.getPairs();	
 		int i = 0;
+		int substituteOnlyMatches = 0;
 		for (i = 0; i < pairs.size(); i++) {
 			foundPair = pairs.get(i);
 			// One matching id is enough, but ids in substitute slots are skipped. The first match
@@ -35,10 +36,18 @@
 			if ((foundPair.isSubstitut1() == false && foundPair.getPair1_Id() == pair1_id) || (foundPair.isSubstitut2() == false && foundPair.getPair2_Id() == pair2_id)) {
 				pairFound = true;
 				CommonLog.logger.info("message//Pair found: " + foundPair.getName1() + " og " + foundPair.getName2());
+				String matchedOn = (foundPair.isSubstitut1() == false && foundPair.getPair1_Id() == pair1_id) ? "pair1_id " + pair1_id : "pair2_id " + pair2_id;
+				CommonLog.logger.info("FindPair: matched on " + matchedOn + " at index " + i + " of " + pairs.size() + " " + describe(foundPair));
 				return;
+			} else if (foundPair.getPair1_Id() == pair1_id || foundPair.getPair2_Id() == pair2_id) {
+				// The id only sits in a substitute slot, which the search ignores on purpose.
+				substituteOnlyMatches++;
+				CommonLog.logger.info("FindPair: id matches only a substitute slot at index " + i + ", skipped " + describe(foundPair));
 			}
 		}
 		
+		CommonLog.logger.info("FindPair: no regular player matches pair1_id " + pair1_id + " or pair2_id " + pair2_id + " among " + pairs.size()
+				+ " pairs (" + substituteOnlyMatches + " substitute-only matches skipped), trying pair number " + pairNo + " in row " + rowname);
 		noPairsFound(pair1_id, pair2_id, pairNo, rowname, sub_1, sub_2, name1, name2);
 	}
 
@@ -60,6 +69,7 @@
 				// Only the latest section's pair number and row name count. The Pair constructor
 				// adds one entry, so the last index exists.
 				if (p.getSectionPairNumbers().get(p.getSectionPairNumbers().size() - 1) == pairNo && p.getSectionRownames().get(p.getSectionRownames().size() - 1).compareTo(rowname) == 0) { // erstatning spiller samme pairno aber sub er true fra før
+					CommonLog.logger.info("FindPair: fallback matched pair number " + pairNo + " in row " + rowname + " at index " + i + ", before update " + describe(p));
 					// A regular player takes over a substitute slot. A regular slot is never
 					// replaced, yet the pair still counts as found.
 					if (p.isSubstitut1() && ! sub_1) {
@@ -67,19 +77,38 @@
 						p.setName1(name1);
 						p.setSubstitut1(false);						
 						CommonLog.logger.info("message//Substitute changed with: " + name1);
+					} else if (p.getPair1_Id() != pair1_id) {
+						CommonLog.logger.info("FindPair: slot 1 keeps id " + p.getPair1_Id() + " (" + p.getName1() + "), incoming id " + pair1_id + " (" + name1 + ") substitute " + sub_1);
 					}
 					if (p.isSubstitut2() && ! sub_2) {
 						p.setPair2_Id(pair2_id);
 						p.setName2(name2);
 						p.setSubstitut2(false);
 						CommonLog.logger.info("message//Substitute changed with: " + name2);
+					} else if (p.getPair2_Id() != pair2_id) {
+						CommonLog.logger.info("FindPair: slot 2 keeps id " + p.getPair2_Id() + " (" + p.getName2() + "), incoming id " + pair2_id + " (" + name2 + ") substitute " + sub_2);
 					}
 					
+					CommonLog.logger.info("FindPair: fallback pair after update " + describe(p));
 					foundPair = p;
 					pairFound = true;
 					return;
 				}
 			}
+			CommonLog.logger.info("FindPair: no pair has pair number " + pairNo + " in row " + rowname + " as its latest section, pair not found for " + name1 + " and " + name2);
+		} else {
+			CommonLog.logger.info("FindPair: pair numbers are not stable, no fallback on pair number " + pairNo + " in row " + rowname + ", pair not found for " + name1 + " and " + name2);
 		}
 	}
+
+	/****************************************************************************************
+	 * Short description of a pair for the log: ids, names, substitute flags and the latest
+	 * section's pair number and row name.
+	 *****************************************************************************************/
+	private static String describe(Pair p) {
+		return "[" + p.getPair1_Id() + " " + p.getName1() + (p.isSubstitut1() ? " (sub)" : "")
+				+ ", " + p.getPair2_Id() + " " + p.getName2() + (p.isSubstitut2() ? " (sub)" : "")
+				+ ", pair number " + p.getSectionPairNumbers().get(p.getSectionPairNumbers().size() - 1)
+				+ ", row " + p.getSectionRownames().get(p.getSectionRownames().size() - 1) + "]";
+	}
 }
